The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key or a hardware Enter does nothing useful, and the soft keyboard stays open over the progress dialog and any error message. Tapping quickly, or pressing Enter repeatedly, can also start several login requests at once.

Wanted: the password field's action key and Enter submit the form exactly as the button does. The phone field's action key moves to the password. The keyboard closes when a login starts. While a login is running, further taps or presses are ignored.

Right now the only way to log in is the click listener on `mButton`. It checks that both trimmed fields are non-empty. If they are, it starts a new thread that shows the progress dialog, calls `BaseDataService.loginName` and branches on the returned code. If not, it shows the "请完善手机号或密码" toast. Nothing in `onCreate` configures the two `EditText`s beyond looking them up, so whatever the keyboard's action key does after the password comes from the layout. Probably it shows a plain done or newline key that leaves the user to reach for the button under the keyboard.

The simplest way to let the keyboard submit is to give `pw` an editor action listener that calls `mButton.performClick()`. I prefer that to moving the whole body of the click listener into a shared method. The body is about fifty lines of threading, parsing and message handling. Relocating it would churn all of that without changing it. `performClick` also keeps a single path, so the empty-field toast, the code branches and the saved-session handling behave the same whichever way the form is submitted.

For the keys themselves, I set `pw` to `EditorInfo.IME_ACTION_GO` and `phone` to `EditorInfo.IME_ACTION_NEXT`. The Go key signals a submit, and Next moves focus from phone to password, which the framework does on its own for that action. The listener accepts either the Go action or an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and keyboards that report Enter instead of the action.

Some keyboards deliver both a down and an up event for Enter. So the click only fires when the event is null (the usual case for a soft action) or its action is `ACTION_DOWN`. The listener still returns true for the up event, so it is consumed rather than inserting a newline. Any other action returns false and keeps default handling.

Once Enter can submit, repeated submission becomes a real risk. A held or double-pressed key, or a quick second tap on the button, would today start a second thread. That thread makes a second `loginName` call and could show two messages or open `MainFrameActivity` twice. I add a `volatile boolean loggingIn`. The valid branch of the click listener returns early if it is set, and otherwise sets it just before starting the thread. The thread clears it in the `finally` block, after `progressDlgEx.closeHandleThread()`. That block runs on every exit: success, error codes, and both caught exceptions. `volatile` is enough because the flag is written on the main thread and the worker thread and only read on the main thread. The check sits inside the valid branch, so tapping with an empty field still only shows the toast, as the existing comment says.

Closing the keyboard belongs at the same point. Right after the flag is set, a small `hideSoftKeyboard` helper takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` to hide input for that view's window token. I call it from the click path rather than from the editor listener. That way tapping the button closes the keyboard too, and the progress dialog and pop messages are not partly hidden. The task mentions this, since a user will notice it on the button as well.

Here are two examples with phone "13800000000" and password "abc". Today, pressing the keyboard action after "abc" does not start a login, and the user must close the keyboard and tap the button. Tapping the button twice quickly starts two threads and makes two `loginName` calls. With the change, the Go key closes the keyboard and starts one thread. If the server answers with some other code than 100, 108 or 106, the "手机号或密码错误！" message appears once. A second Go or tap during the request hits `loggingIn` and returns, and after the `finally` runs the next attempt goes through again.

If the phone field is empty and the user presses Go in the password field, `performClick` runs the same validation and the toast appears. The flag is untouched and no keyboard hiding happens, which matches the button today. If code 100 arrives with a `UserInfo` that parses to null, nothing is shown. The `finally` still clears the flag, so the user can retry.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is inherited from the activity's context. `mButton` is assigned before the editor listener is installed, so `performClick` never sees a null button. Nothing another class depends on changes: the launch screen and the new-user screen still just start this activity, and `onActivityResult` still fills the same fields. Setting the IME options in code overrides whatever the layout declares for those two fields, which is the intent.

A test should check the following. The editor action Go on `pw` with both fields filled triggers exactly one `loginName` call. Enter with `ACTION_DOWN` followed by `ACTION_UP` triggers one, not two. A second click while the first request is pending does nothing. After the request finishes, whether with a success code, an error code or a thrown `NetConnectionException`, a new click starts a fresh request. Empty fields must still produce only the toast.

@@ -14,11 +14,15 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,6 +58,12 @@
      * it after a successful login to decide whether to save the session.
      */
     private int log = 0;
+    /**
+     * True while a login request is running. It is set on the main thread before the request
+     * thread starts and cleared by that thread when it ends, so repeated taps or Enter presses
+     * do not start a second request.
+     */
+    private volatile boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,12 @@
                 // Both trimmed fields must be non-empty; otherwise only a toast is shown and no
                 // request is made.
                 if (!"".equals(phone.getText().toString().trim()) && !"".equals(pw.getText().toString().trim())) {
+                    // A login that is still running ignores further taps and Enter presses.
+                    if (loggingIn) {
+                        return;
+                    }
+                    loggingIn = true;
+                    hideSoftKeyboard();
                     // The request runs off the main thread because loginName is a network call
                     // that can throw NetConnectionException. The dialog helpers receive mHandler,
                     // which was created with this activity on the main thread.
@@ -149,6 +165,7 @@
                                 DialogUtils.showPopMsgInHandleThread(LogInActivity.this, mHandler, "登录失败，请稍后重试！");
                             } finally {
                                 progressDlgEx.closeHandleThread();
+                                loggingIn = false;
                             }
                         }
                     }).start();
@@ -157,6 +174,36 @@
                 }
             }
         });
+
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The Go key on the soft keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way the login button does.
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or the login messages
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void gotoMain(){
